Consumers of a parsed 2D transform get rot only as the raw string from the file, in 60000ths of a degree. Every renderer or exporter then has to parse it and divide it again, and it is easy to forget. The transform should also carry the rotation in plain degrees, readable as rotDeg, whenever rot is present and numeric. The raw rot value must stay exactly as it is today.

Today onStartRootElement reads rot, flipH and flipV from the start tag and stores each on the new XfrmNode only when it is present. The header comment states the design: values are raw strings with no unit conversion. For rot this means the stored value is the angle in 60000ths of a degree, for example "5400000" for a quarter turn. The off and ext values have the same raw treatment, but those are EMU values that consumers usually keep in EMU anyway. Rotation is different. Almost every consumer needs degrees, so the division by 60000 ends up repeated wherever the node is read.

I want to keep the raw attribute untouched, because anything that reads "rot" today must keep seeing the same string. I considered replacing rot with a converted value, but that would silently change what existing readers get. Converting only at the point of use would leave the duplication where it is. Adding a second, derived attribute next to the raw one is the least disruptive option. It also fits the existing rule that rot, flipH and flipV exist only when the source had them: rotDeg appears only when rot does.

The conversion goes into a small private static helper placed right after onStartRootElement. It trims the string, parses it with Long.parseLong, divides by 60000.0 and returns Double.toString of the result. If the value is not an integer, it catches NumberFormatException and returns null. In that case rotDeg is not added, while rot is still stored as before, so a malformed file loses nothing it has today. Negative angles come through as negative degrees. Values beyond a full turn are not wrapped, since the raw value isn't wrapped either and normalising would be a separate decision.

Two examples. With rot="5400000", the current code stores rot="5400000" and nothing more. The new code stores rot="5400000" and rotDeg="90.0". With rot="-2700000", the new code adds rotDeg="-45.0". With rot="abc", both versions store only rot="abc". With no rot attribute, neither version stores rot or rotDeg. The flipH and flipV handling and the off, ext, chOff and chExt children are unchanged.

The header comment claims there is no unit conversion at all, so it needs a clause about the derived rotDeg. The comment above the rot check should also say that rotDeg is absent whenever rot is. The four parent handles only construct this handle, so nothing else needs to change. A test should pin down three things: the 5400000 to "90.0" case, a negative angle, and that a non-numeric rot keeps the raw attribute without producing rotDeg.

@@ -3,7 +3,8 @@
  * because onStartElement writes straight into rootNode. Rotation and flip attributes come from the
  * start tag. The off, ext, chOff and chExt children are read inline from their attributes into
  * plain BaseNode properties instead of going through child handles. Values are kept as raw strings
- * with no unit conversion.
+ * with no unit conversion, except that a numeric rot is also exposed in degrees as rotDeg next to
+ * the raw value.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -92,8 +93,15 @@
 		
 		// Each of rot, flipH and flipV is stored only when present, so a missing rot leaves no
 		// entry rather than a zero.
+		// rotDeg follows rot: it is absent whenever rot is, and also when rot is not a number.
 		if(rot != null)
+		{
 			rootNode.addAttr("rot", rot);
+			
+			String rotDeg = toDegrees(rot);
+			if(rotDeg != null)
+				rootNode.addAttr("rotDeg", rotDeg);
+		}
 		
 		if(flipH != null)
 			rootNode.addAttr("flipH", flipH);
@@ -102,6 +110,23 @@
 			rootNode.addAttr("flipV", flipV);
 	}
 
+	/**
+	 * Converts an angle in 60000ths of a degree to degrees, or returns null when the value is
+	 * not an integer.
+	 */
+	private static String toDegrees(String angle)
+	{
+		try
+		{
+			long units = Long.parseLong(angle.trim());
+			return Double.toString(units / 60000.0);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onEndElement(String uri , String name , String qName)
 	{
